The AI chat bar on the lockscreen has a fixed height, but nothing limits how many lines its title may take. A long title, or an ordinary one at a large system font size, wraps onto further lines that may not fit the bar and can be cut off. The title should always stay on one line. If it is slightly too wide, it should get somewhat smaller so that it can still be read in full. If it is still too wide at a sensible minimum size, it should end in an ellipsis. Titles that already fit on one line must look as they do today.

The title is drawn by a plain Text call that receives the string, Color.White and aiChatBarTitleTextStyle, and, apart from its modifier, nothing else that affects layout. Text therefore uses its defaults, which allow soft wrapping and an unlimited number of lines. The file's own header describes the bar as full-width and fixed-height, so the two rules conflict: the text may grow downwards, but the bar may not.

The wrapContentHeight modifier on the title does not resolve this. It lets the text be shorter than an imposed minimum height, but by default it keeps the incoming maximum. When the wrapped text needs more height than the maximum, the extra lines are lost. The font size also follows the user's system font scale, so a title that fits on one device can wrap on another without any change to the string.

The smallest remedy is maxLines = 1 with TextOverflow.Ellipsis. That makes the layout predictable, but a title that is only a few percent too wide would then lose its last word, although a slightly smaller font would show it whole. This bar carries one short prompt, so losing a word matters. I want to reduce the font size first and use the ellipsis only when that is not enough.

Making the bar taller is the other obvious direction, but it would change the bar's fixed-height design and affect whatever is laid out around it. A scrolling title would also reveal the full text, but it adds motion next to a border that can already be animated. Shrinking within a limit keeps the geometry of the bar and adds no movement.

To choose a size I need the width available to the title. BoxWithConstraints provides it, so a small private composable, AIChatBarTitle, wraps the Text in one and reads constraints.maxWidth. The start padding goes on the outer box, which means the width it reports already excludes textStartPadding. The alternative is to react to onTextLayout and lower the size in state after an overflow. That would need further compositions to settle and could briefly draw the wrong size, whereas measuring beforehand gives the final style directly.

The selection itself is in fitAIChatBarTitleStyle, which walks through TITLE_FONT_SCALES: 1, 0.95, 0.9, 0.85 and 0.8. For each scale it measures the title unwrapped on one line and stops at the first width that is no greater than the maximum. A fixed list is easy to read and bounds the work at five measurements. A binary search would find a slightly larger size in some cases, but differences below five percent are hard to see in one line of text. I stop at 0.8 because a much smaller title would look out of place beside the image, and it would work against users who chose a large font on purpose.

Suppose the title has 600 pixels available and measures 660 pixels at full size. Today 660 exceeds 600, so the title wraps onto a second line. With the new selection, and assuming that width scales in proportion to font size, 0.95 gives about 627 pixels and is rejected, while 0.9 gives about 594 pixels and is accepted. The whole title then appears on one line at 90 percent of its normal size.

Now take a title that measures 900 pixels in the same space. Even 0.8 gives about 720 pixels, so no candidate fits. The loop ends with the last style it tried, and the Text cuts the line with an ellipsis. I keep the smallest size here instead of returning to the full one, because it shows more of the title before the ellipsis. A title of 400 pixels is accepted at the first scale, and multiplying the font size by 1 leaves it unchanged, so it is drawn at the size it has today.

Two inputs need care. Multiplying an unspecified font size throws in Compose, so a style without a font size is returned untouched and relies on the ellipsis alone. The app's typography probably always sets one, but the check costs a single line. A title that contains a line break now shows only its first line. That follows from the one-line rule, and it should be checked that no title depends on a deliberate break.

Measuring on every recomposition would be wasteful, especially on a bar that may recompose for other reasons. I remember the fitted style with the title, the base style, the available width and the text measurer as keys. rememberTextMeasurer supplies a new measurer when the density, the font resolver or the layout direction changes, and a new font scale arrives through the density. The size is therefore chosen again in exactly the situations where the old choice could be wrong.

The test tag has to stay on the Text and not move to the surrounding box, because UI tests probably look up LOCKSCREEN_AI_CHAT_BAR_TEXT_TEST_TAG and then check the text on that node. The string passed to Text is still the complete title, so accessibility services and text assertions continue to see all of it even when the drawn line ends in an ellipsis. The colour remains white, and the comment that explains it moves along with the Text. With the box in place, wrapContentHeight no longer has a purpose, so its import goes as well.

A test should compose the bar at a fixed width with a short title, a slightly wide one and a very long one. In each case it should read the text layout result from the tagged node and check that there is one line. The short title should keep the font size of aiChatBarTitleTextStyle, the slightly wide one should be smaller without an ellipsis, and the very long one should be at 0.8 of the base size with its line ellipsized. Repeating the short case with a larger font scale would pin down that the choice follows the density.

@@ -2,19 +2,22 @@
  * Draws the lockscreen's pill-shaped, full-width, fixed-height clickable bar with a remote image
  * followed by a white title. When gradient colors are supplied, the bar also gets an animated
  * gradient border. The colors are passed to that border as ARGB hex strings.
+ *
+ * The title always stays on one line. A title that is too wide is drawn in a smaller font, down to
+ * a minimum size, and ends in an ellipsis if it is still too wide at that size.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.composables
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,6 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isUnspecified
 import com.lanvora.headlines.v2.core.ui.composables.animatedGradientBorder
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 import com.lanvora.headlines.v2.core.ui.resources.UrlImage
@@ -42,6 +50,12 @@
 internal const val LOCKSCREEN_AI_CHAT_BAR_IMAGE_TEST_TAG = "LockscreenAIChatBarImageTestTag"
 
 internal const val LOCKSCREEN_AI_CHAT_BAR_TEXT_TEST_TAG = "LockscreenAIChatBarTextTestTag"
+
+/**
+ * Font scales tried for the title, from largest to smallest. The first one that fits is used, and
+ * the last one is the minimum size.
+ */
+private val TITLE_FONT_SCALES = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f)
 
 @Composable
 internal fun AIChatBar(
@@ -98,14 +112,60 @@
         contentDescription = null
       )
 
-      // The title is always white, whatever the theme, drawn over aiChatBarSurfaceColor.
-      Text(
-        modifier = Modifier.padding(start = AppTheme.dimens.textStartPadding).wrapContentHeight()
-          .requireTag(LOCKSCREEN_AI_CHAT_BAR_TEXT_TEST_TAG),
-        text = title,
-        color = Color.White,
+      AIChatBarTitle(
+        modifier = Modifier.padding(start = AppTheme.dimens.textStartPadding),
+        title = title,
         style = AppTheme.typography.aiChatBarTitleTextStyle
       )
     }
   }
 }
+
+@Composable
+private fun AIChatBarTitle(
+  modifier: Modifier,
+  title: String,
+  style: TextStyle
+) {
+  // A new measurer is supplied when the density or font scale changes, so it is also a key below.
+  val textMeasurer = rememberTextMeasurer()
+
+  BoxWithConstraints(modifier) {
+    val maxWidth = constraints.maxWidth
+    val fittedStyle = remember(title, style, maxWidth, textMeasurer) {
+      fitAIChatBarTitleStyle(title, style, maxWidth, textMeasurer)
+    }
+
+    // The title is always white, whatever the theme, drawn over aiChatBarSurfaceColor.
+    Text(
+      modifier = Modifier.requireTag(LOCKSCREEN_AI_CHAT_BAR_TEXT_TEST_TAG),
+      text = title,
+      color = Color.White,
+      style = fittedStyle,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
+    )
+  }
+}
+
+/**
+ * Returns [style] with the largest font size from [TITLE_FONT_SCALES] at which [title] fits into
+ * [maxWidth] pixels on one line, or with the smallest size if none fits.
+ */
+private fun fitAIChatBarTitleStyle(
+  title: String,
+  style: TextStyle,
+  maxWidth: Int,
+  textMeasurer: TextMeasurer
+): TextStyle {
+  // An unspecified font size cannot be scaled.
+  if (style.fontSize.isUnspecified) return style
+
+  var fittedStyle = style
+  for (scale in TITLE_FONT_SCALES) {
+    fittedStyle = style.copy(fontSize = style.fontSize * scale)
+    val layout = textMeasurer.measure(title, fittedStyle, softWrap = false, maxLines = 1)
+    if (layout.size.width <= maxWidth) break
+  }
+  return fittedStyle
+}
